The navigation menu adapter forgets which item the user checked whenever the screen is recreated, for example on rotation or after process death. On recreation it rebuilds its rows from the menu and adopts whatever item the menu itself marks as checked, so the user's earlier choice is lost. The menu adapter should be able to save the checked item into a Bundle and restore it later. The restored item must win over the menu's default, even when the menu is only filled after the state arrives. The paged consumption mode must be unaffected.

In kind 1 the adapter keeps the checked menu item in `checkedItem`. It learns that item only while `rebuildItems` walks the presenter's menu. The walk calls `setCheckedItem` for every top-level item whose `isChecked()` is true, so after a rebuild the tracked item is simply the one the menu reports as checked. Nothing lets a host save that choice and give it back. When the activity or fragment is recreated, a new adapter is built, the kind-1 constructor runs `rebuildItems`, and the check falls back to whatever the menu XML declared. If the user had moved from one destination to another, the highlight jumps back to the default.

The fix is a pair of public entry points for kind 1. The first writes the checked item's id into a `Bundle`. The second reads that id back and makes the matching item the checked one. An id is the only stable handle. The `MenuItem` objects themselves are recreated, and list positions are not stable either: `d(int)` already admits that ids shift when rows shift, and the header at position 0 plus separators make positions depend on the whole menu layout. The items in the walk are `n.n_2`. Since the walk casts `subMenu.getItem(subIndex)` straight to `n.n_2`, they are probably `android.view.MenuItem` implementations, so `getItemId()` from the platform interface is available on them.

One approach the code suggests is to find the item at restore time, call `setCheckedItem` directly, and be done. That breaks when restore happens before the presenter's menu holds the item: if the host restores state before inflating or filling the menu, there is nothing to match. So I keep the restored id in a new `pendingCheckedId` field, initialised to `View.NO_ID`, and let `rebuildItems` resolve it. The restore method stores the id and then calls `rebuildItems`. If the item exists, it is resolved at once. If not, the id waits, and any later rebuild picks it up. Only one code path does the matching, and it is the one that already decides check state.

The ordering inside `rebuildItems` matters. The walk adopts every top-level `isChecked()` item as it goes, so a naive "check on match" inside the loop could be overridden by a later item that the menu marks as checked. Instead, the loop only remembers the first item whose id equals the pending id, in a local `restoredItem`. After the loop, and before `updating` is cleared, that item goes to `setCheckedItem` and the pending id returns to `View.NO_ID`. Because this is the last `setCheckedItem` call in the rebuild, the restored item wins. As I read `setCheckedItem`, it unchecks the previously tracked item, so the menu's default loses its check. The call also happens while `updating` is still true. If checking an item makes the presenter rebuild again, that nested call returns early, as the existing guard intends.

The matching covers both levels of the walk. At the top level it runs on every item right after the cast, the same place where the existing `isChecked()` adoption looks at every item. Inside a sub menu it runs only within the `subItem.isVisible()` branch, since hidden sub items get no row and should not become the checked item. A sub menu's parent item can match too, but if it is not checkable, `setCheckedItem` probably ignores it. In that case the pending id is still cleared, because the saved item was found and simply cannot hold a check.

Here is a concrete case. The menu has three checkable items with ids 10, 20 and 30, no sub menus, and the XML marks 10 as checked. The user picks 20, so item 20 is checked and tracked. Today, after recreation, the constructor's rebuild adopts item 10, and 20 is unchecked because it is a fresh object. With the new code, saving writes 20 under `STATE_CHECKED_ITEM_ID`. On restore, `pendingCheckedId` becomes 20 and `rebuildItems` runs. Item 10 is adopted as before, item 20 is remembered as `restoredItem`, and after the loop `setCheckedItem` moves the check from 10 to 20. The pending id goes back to `View.NO_ID`.

In a second case the host restores before the menu has any items. `rebuildItems` finds nothing, so `restoredItem` stays null and `pendingCheckedId` stays at 20. When the menu is filled and the presenter rebuilds, item 20 is found and checked. If the screen is recreated again before that happens, the save path writes the still-pending id rather than nothing, so the choice survives a second round.

Saving also needs care. The tracked item may have been unchecked from outside since it was adopted. Nothing in the rebuild clears `checkedItem` when an item stops being checked. So I save it only if `isChecked()` is still true. Items without an id report `Menu.NONE`, and several such items can share that value. Restoring it would check the first id-less checkable item, which is a guess. So an item whose id is `Menu.NONE` is not saved. That needs an `android.view.Menu` import next to the existing `LayoutInflater` and `View` imports, plus `android.os.Bundle`.

Kind 0 must stay as it is. There `checkedItem` holds the differ's load-state flow, so casting it to `n.n_2` would throw. The save method therefore returns an empty `Bundle` in kind 0, and the restore method returns without touching anything. Restore also ignores a null bundle, which is the normal value on a first creation, and a bundle without the key, for which `getInt` yields `View.NO_ID`. The new field's initialiser runs in both constructors, but only kind 1 ever reads it. None of the existing callers, whether the consumption fragment, the load-state listeners or the click dispatcher, use these new members, so they compile and behave exactly as before.

The restore method does not notify the RecyclerView, and neither does `rebuildItems` today. It is meant to be called while the host restores its state, before the navigation list is laid out. At that point rows are bound afresh and `initialize` reads each item's checked flag. A host that restores later still has to ask the presenter to refresh its view, the same as after any other rebuild. I say this in the doc comment rather than inventing a notification path this class does not have.

I also update the `checkedItem` comment. It currently says the kind-1 value stays null until `setCheckedItem` first accepts one, which remains true. It should also say that a restored id replaces the tracked item at the next rebuild, so nobody reads it as "only the menu decides".

A test should pin down several things. Saving in kind 1 with item 20 checked yields a bundle holding 20. Saving in kind 0 yields an empty bundle. Restoring 20 against a menu whose XML checks 10 leaves 20 checked, 10 unchecked, and 20 as `checkedItem`. Restoring an id absent from the menu changes nothing until a later rebuild that includes it. A hidden sub item with the restored id is not checked. Restoring a null bundle or one without the key is a no-op. A further case is an item whose id is `Menu.NONE`: it is checked yet produces an empty bundle.

The stored key is new and only this adapter writes or reads it. No server protocol or existing saved data depends on it, and nothing already stored changes shape.

@@ -24,8 +24,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +71,18 @@
      * assigns it.
      */
     public final int kind;
+
+    /**
+     * Kind 1: the Bundle key under which createInstanceState stores the id of the checked menu
+     * item and restoreInstanceState looks for it.
+     */
+    public static final String STATE_CHECKED_ITEM_ID = "app:navigation:checkedItemId";
+
+    /**
+     * Kind 1: the id of a menu item restored from a saved state that rebuildItems has not matched
+     * yet, or View.NO_ID when nothing is waiting. Kind 0 never reads it.
+     */
+    private int pendingCheckedId = View.NO_ID;
 
     public CompositeAdapter(ConsumptionClickListener source) {
         kind = 0;
@@ -393,7 +407,9 @@
 
     /**
      * Kind 0: the differ's load-state Flow, set in the constructor. Kind 1: the menu item
-     * currently checked, which stays null until setCheckedItem first accepts one.
+     * currently checked, which stays null until setCheckedItem first accepts one. After
+     * restoreInstanceState, the next rebuild that finds the saved id makes that item the checked
+     * one, even over an item the menu itself marks as checked.
      */
     public Object checkedItem;
 
@@ -414,9 +430,14 @@
         boolean groupHasIcon = false;
         int iconDisabledCount = 0;
         int itemCount = presenter.c.l().size();
+        // The first menu item whose id matches a restored id; it is checked once the walk ends.
+        n.n_2 restoredItem = null;
 
         for (int index = 0; index < itemCount; ++index) {
             n.n_2 item = (n.n_2) (((r2.p_2) this.config).c.l().get(index));
+            if (restoredItem == null && this.matchesPendingCheck(item)) {
+                restoredItem = item;
+            }
             if (item.isChecked()) {
                 this.setCheckedItem(item);
             }
@@ -444,6 +465,12 @@
                     for (int subIndex = 0; subIndex < subItemCount; ++subIndex) {
                         n.n_2 subItem = (n.n_2) subMenu.getItem(subIndex);
                         if (subItem.isVisible()) {
+                            // Hidden sub items get no row, so only visible ones can take a
+                            // restored check.
+                            if (restoredItem == null && this.matchesPendingCheck(subItem)) {
+                                restoredItem = subItem;
+                            }
+
                             if (!subMenuHasIcon && subItem.getIcon() != null) {
                                 subMenuHasIcon = true;
                             }
@@ -504,6 +531,14 @@
             }
         }
 
+        // Checking the restored item after the walk lets it win over any item the menu itself
+        // marks as checked. It happens while updating is still set, so a rebuild triggered by the
+        // check returns at once.
+        if (restoredItem != null) {
+            this.pendingCheckedId = View.NO_ID;
+            this.setCheckedItem(restoredItem);
+        }
+
         this.updating = false;
     }
 
@@ -539,4 +574,54 @@
     private void superSetMode(int mode) {
         super.s(mode);
     }
+
+    /**
+     * Kind 1: saves the id of the checked menu item under STATE_CHECKED_ITEM_ID. A restored id
+     * that no rebuild has matched yet is saved instead, so it survives another recreation. Nothing
+     * is saved when no tracked item is still checked or when its id is Menu.NONE, since items
+     * without an id cannot be told apart. Kind 0 always gets an empty Bundle.
+     */
+    public Bundle createInstanceState() {
+        Bundle state = new Bundle();
+        if (kind != 1) {
+            return state;
+        }
+
+        if (this.pendingCheckedId != View.NO_ID) {
+            state.putInt(STATE_CHECKED_ITEM_ID, this.pendingCheckedId);
+            return state;
+        }
+
+        n.n_2 current = (n.n_2) this.checkedItem;
+        if (current != null && current.isChecked() && current.getItemId() != Menu.NONE) {
+            state.putInt(STATE_CHECKED_ITEM_ID, current.getItemId());
+        }
+
+        return state;
+    }
+
+    /**
+     * Kind 1: makes the item saved by createInstanceState the checked one. The id is kept until a
+     * rebuild finds it, so a state restored before the menu is filled still applies once the item
+     * appears. Meant to be called before the menu list is laid out; the view is not notified.
+     * A null Bundle, a Bundle without the key, and any call in kind 0 do nothing.
+     */
+    public void restoreInstanceState(Bundle state) {
+        if (kind != 1 || state == null) {
+            return;
+        }
+
+        int checkedId = state.getInt(STATE_CHECKED_ITEM_ID, View.NO_ID);
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
+        this.pendingCheckedId = checkedId;
+        rebuildItems();
+    }
+
+    // True when a restored id is waiting and belongs to this menu item
+    private boolean matchesPendingCheck(n.n_2 item) {
+        return this.pendingCheckedId != View.NO_ID && item.getItemId() == this.pendingCheckedId;
+    }
 }
